The constraint and coordinator versions of the progress bar toggle in ContentView each carry their own copy of the same loading overlay logic, and the copies already differ in how they set visibility. Any fix to the overlay has to be made twice. The overlay behaviour should be written once, with both public toggles keeping their signatures, defaults and results, including staying silent when a root getter throws.

showProgressBarConstraintLayout and showProgressBarCoordinateLayout do the same job on different parents. Each fetches its root and the context, looks up R.id.loadingView, inflates R.layout.view_loading when showing and nothing is found, optionally clears the background, and sets the visibility. Only the root getter really differs. The copies have drifted in form, though: the constraint version ends in a when with two guarded branches and a v!!, while the coordinator version uses a single assignment. The comments explaining the inflation and the lasting loss of the background sit only in the constraint copy, although they apply equally to the other one.

I move the shared steps into a private function, toggleLoadingView, which works on a ViewGroup. That type is enough, because the logic needs only findViewById, addView and a parent for inflate, and both ConstraintLayout and CoordinatorLayout extend it. The two public functions stay as thin wrappers, because fragments such as ProblemReportFragment call showProgressBarConstraintLayout by name, sometimes with isBackground as a named argument. Making the helper private keeps it out of the contract that implementers of ContentView see.

The root is passed as a lambda, not as a value. Today each getter is called inside the try, so an exception from it is swallowed. If the wrappers evaluated the getter while building the argument list, that exception would escape to the caller, unless each wrapper kept its own try. With the lambda, the getter runs inside the one try in the helper, and still before getViewContext. The lambda returns a nullable ViewGroup, so the existing safe call on the root keeps its meaning.

For visibility I keep the coordinator form, since it covers every case of the when without the v!!. Take show = true with no overlay in a constraint root: the present code inflates and adds the view, then sets VISIBLE only if the view is not already visible; the new code inflates and adds it, then assigns VISIBLE. With show = false and no overlay, v is null, so neither form does anything, and nothing is inflated. The one difference is show = true on an overlay that is already visible: the constraint version skips the assignment today and will now assign VISIBLE again. Setting a View to the visibility it already has changes nothing, and the coordinator version already does this.

A test should run the same cases against both toggles: the first show adds exactly one loadingView, a second show reuses it, hide sets it to GONE, and hide on an empty root adds no child. It should also pin down that isBackground = false clears the background and that a later call with true does not restore it. Finally, a root getter that throws must leave both calls returning normally, since that is the case a careless extraction would break.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -40,26 +41,35 @@
     }
 
     fun showProgressBarConstraintLayout(show: Boolean, isBackground: Boolean = true) {
+        toggleLoadingView(show, isBackground) { getRootViewConstraintLayout() }
+    }
+
+    /**
+     * Shared by both progress bar toggles. The root is passed as a lambda so that an exception
+     * thrown by its getter is swallowed here too.
+     */
+    private fun toggleLoadingView(
+        show: Boolean,
+        isBackground: Boolean,
+        getRootView: () -> ViewGroup?
+    ) {
         try {
-            getRootViewConstraintLayout()?.let { rootViewConstraintLayout ->
+            getRootView()?.let { rootView ->
                 getViewContext()?.let { context ->
-                    var v = rootViewConstraintLayout.findViewById<View>(R.id.loadingView)
+                    var v = rootView.findViewById<View>(R.id.loadingView)
                     // Inflates only when showing and no overlay exists, so a hide request never
                     // creates one. Inflating with attach false and then calling addView gives the
                     // view layout params for this parent.
                     if (v == null && show) {
                         v = LayoutInflater.from(context)
-                            .inflate(R.layout.view_loading, rootViewConstraintLayout, false)
-                        rootViewConstraintLayout.addView(v)
+                            .inflate(R.layout.view_loading, rootView, false)
+                        rootView.addView(v)
                     }
                     // Clearing the background lasts for the reused view: a later call with
                     // isBackground true does not restore it.
                     if (!isBackground)
                         v?.background = null
-                    when {
-                        (show && v!!.visibility != View.VISIBLE) -> v.visibility = View.VISIBLE
-                        (!show && v != null) -> v.visibility = View.GONE
-                    }
+                    v?.visibility = if (show) View.VISIBLE else View.GONE
                 }
             }
         } catch (e: Exception) {
@@ -68,24 +78,7 @@
     }
 
     fun showProgressBarCoordinateLayout(show: Boolean, isBackground: Boolean = true) {
-        try {
-            getRootViewCoordinateLayout()?.let { coordinatorLayout ->
-                getViewContext()?.let { context ->
-                    var v = coordinatorLayout.findViewById<View>(R.id.loadingView)
-                    if (v == null && show) {
-                        v = LayoutInflater.from(context)
-                            .inflate(R.layout.view_loading, coordinatorLayout, false)
-                        coordinatorLayout.addView(v)
-                    }
-                    if (!isBackground) {
-                        v?.background = null
-                    }
-                    v?.visibility = if (show) View.VISIBLE else View.GONE
-                }
-            }
-        } catch (ex: Exception) {
-
-        }
+        toggleLoadingView(show, isBackground) { getRootViewCoordinateLayout() }
     }
 
 }
